When the cricket home data arrives as null, or arrives with no international and no domestic matches, the league screen does nothing the user can see. A failed load and an empty result look the same as a screen that is still loading. Tell the user in each case what went wrong, with wording that separates the two, and leave the display of available matches unchanged.

The observer logs the domestic size and then enters `data?.also`, so a null emission skips that whole block. The only trace is a verbose log line ending in "null", which the user never sees. An emission that carries no matches gets into the block, but the international guard requires a non-null list with a size above 0, and the domestic part probably has a guard of the same form. Neither list then receives an adapter, and again nothing explains why.

I want to check for these two cases just before `data?.also` and leave that block as it is. The code that attaches the adapters already does the right thing when there are matches; what is missing is a report for when there are none. An `else` on each guard would be the obvious alternative, but it would complain whenever just one category is empty. A day without domestic matches is ordinary and not an error, so I only report when both categories are empty. The two cases need different texts, because null most likely means that the load failed, while empty lists mean that it succeeded without matches. I still have to check in the view model that null is not also posted as a starting value.

Take a null emission. Today it logs "Domestic Size:- null" and stops there. With the new check it also produces "Cricket matches could not be loaded. Please try again later." as a warning in the log and as a toast. An emission with two empty lists logs a size of 0 today and shows nothing, whereas it will report "No cricket matches were returned. Please try again later." With 3 international matches and a null domestic list, the condition is false because the international size is 3, so no message appears and the international branch runs as before.

A toast suits this screen because it needs no new view in the layout, and both cases can go through one small private function that logs and shows the same text. The observer is bound to `viewLifecycleOwner`, so it runs only while the view is at least started, and `requireContext()` is safe there. `LiveData` delivers its last value again to a new observer, so a recreated view can repeat the message before a fresh load finishes. I accept that, since the last known result really was a failure or empty. The texts describe the load rather than the screen, so they stay true even if matches from an earlier emission are still displayed.

The class comment says that each emission builds adapters, so it has to mention the null and empty cases. `AlvetorCricketHomeFragment` looks this fragment up by tag and casts it to its class, which keeps working because the class name and its public members stay the same. A test should pin down four emissions: null, both categories empty, one category filled, and both filled. Only the first two should produce a message, each with its own text.

@@ -1,8 +1,9 @@
 /*
  * Shows the cricket match lists for a league screen. The fragment binds its layout, gets a view
  * model scoped to itself, observes that model's home data and then asks it to load. Each emission
- * builds new adapters for the international and domestic matches and attaches them to two separate
- * list views, one for each category.
+ * with matches builds new adapters for the international and domestic matches and attaches them to
+ * two separate list views, one for each category. A null emission, or one without any matches,
+ * attaches nothing and shows the user a short message instead.
  */
 package com.alvetor.androidhome.fragments
 
@@ -16,6 +17,7 @@
 import com.alvetor.androidhome.viewmodels.FahCricketHomeViewModel
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 class FahCricketLeagueDataFragment : Fragment(R.layout.fah_circket_league_fragment) {
     lateinit var binding: FahCircketLeagueFragmentBinding
@@ -39,6 +41,15 @@
         { data ->
             Log.v("CricketHome", "Domestic Size:- " + data?.domestic?.size)
 
+            // Neither case below attaches an adapter, so without a message the user could not tell
+            // a failed or empty load from one that is still running. A single empty category is
+            // normal and is not reported.
+            if (data == null) {
+                reportLoadProblem("Cricket matches could not be loaded. Please try again later.")
+            } else if ((data.international?.size ?: 0) == 0 && (data.domestic?.size ?: 0) == 0) {
+                reportLoadProblem("No cricket matches were returned. Please try again later.")
+            }
+
             data?.also { cricketHomeDtos ->
                 if (data.international != null && data.international.size > 0) {
                     Log.v("CricketHome", "FahCricketInternationalMatchListAdapter " + data.international.size)
@@ -60,4 +71,11 @@
 
         viewModel.loadCricketHomeData()
     }
+
+    // Logs the problem and shows the same text to the user. Call it only while the fragment is
+    // attached, because the toast needs a context.
+    private fun reportLoadProblem(message: String) {
+        Log.w("CricketHome", message)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
